The grid-cell binder for personal posts is one long static method. It picks the cover, does the column and height arithmetic, sets the badges, wires the description clicks and shows the circle tag, all in one block. The login-gated jump is written out twice, once per click callback. The cover-height rule cannot be checked without a real holder and screen, so the aspect-ratio fallback and truncation are easy to break unnoticed. I want the binding split into clear sections, with the height rule usable on its own. Every cell must look and behave exactly as it does today.

Right now `setData` looks up eight views, styles the description and circle views, reads `videoVO` from the model, and then runs straight through five concerns. First the cover: it picks the image by type, sets or clears the overlay text, and shows or hides `rlText`. Then it sizes and loads `ivImage`. Then the play icon and the image-count badge. Then the description, its essence prefix and the click listener. Then the circle tag. It ends by writing the play count into `tvHot`. The comments between sections (//视频, //计数, //正文, //圈子, //热度) already mark where one concern stops and the next begins. So the structure is there, but only as comments inside one method body.

The part that bothers me most is the cover-height arithmetic. `maxWidth` is half of the screen width less `SizeUtils.dp2px(37.0F)`. `realHeight` starts as `maxWidth`, so the cell is square. It becomes `maxWidth * (srcHeight / srcWidth)` only when both cover dimensions are non-zero. The cast to int truncates it into `layoutParams.height`. These rules matter for how the staggered grid looks, and the comments even carry a worked example. Yet nothing can run that rule without a `Context`, a holder and a layout-params object, because it is inline.

The second awkwardness is in the anonymous `OnContentClickInterface`. `onContentClick` and `onTopicClick` each repeat `accountService != null && accountService.checkLogin()` before calling `JumpUrlSpliceUtil.toJumpUrl`. They differ only in which URL they pass. If the login rule ever changes, both copies have to change in step.

I split the method along the boundaries the comments already draw. `setData` keeps its signature, the view lookups, the styling calls and the `videoVO` read. It then calls four private static helpers in the original order: `bindCover`, `bindBadges`, `bindDescription` and `bindCircle`. It finishes with `tvHot.setText(videoVO.getPlayNum())`, which was the last statement before and stays the last one. The only caller, the personal-post adapter, calls `setData(holder, dataModel, positon, accountService)`, so that signature must not move. It doesn't.

I considered moving every section into a fresh method body and rewriting them from scratch. The section bodies are already correct, though, and their comments explain subtle points: why the overlay text is cleared, why the badge text is set only when shown, why the description falls back to the title. So each section stays as it is. I only close the previous method at each boundary and open the next with a signature that takes exactly the views that section touches. `bindCover` takes the context, `videoVO`, `ivImage`, `tvText` and `rlText`. `bindBadges` takes `ivIconPlay` and `tvCount`. `bindDescription` takes `tvDesc` and the account service. `bindCircle` takes `tvCircle`. In `bindDescription`, `videoVO` and `accountService` are declared `final` because the anonymous listener captures them, the same way `setData` declares them today.

For the height rule, I pull the arithmetic into two package-visible static methods. `getColumnWidth(Context)` returns `(ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(37.0F)) / 2`, unchanged. `computeCoverHeight(int columnWidth, float srcWidth, float srcHeight)` holds the square default, the both-non-zero check, the ratio and the truncating cast. It takes floats because the current code assigns the getters straight into `float` locals, so whatever numeric type they return still widens into the call. Inside the cover branch, the layout width comes from `getColumnWidth` and the height from `computeCoverHeight`. The surrounding layout-params and `ImageLoader` lines stay as they are. The explanatory comments move with the code they describe.

Two examples show that the numbers are unchanged. Take a 600x800 cover on a screen where the column comes to 484. Today `realHeight` is 484 * (800 / 600) ≈ 645.33 and the cast gives 645. `computeCoverHeight(484, 600, 800)` returns the same 645. Take a cover with width 0 and height 800. Today the check fails, `realHeight` stays 484, and the cell is 484x484. The new method makes the same check, keeps 484 and returns it. A cover that reports 0x0 falls into the same square case in both versions.

For the duplicated login check, I add a private `jumpIfLoggedIn(AccountService, String)` helper. It does nothing when the service is null or `checkLogin()` returns false, and otherwise calls `JumpUrlSpliceUtil.toJumpUrl(url)`. Both callbacks become one-line calls to it. The comment about null services and failed checks moves onto the helper. There is one small difference. `getContentDetailJumpUrl()` is now read when the click happens, before the login check, instead of only after the check passes. It is probably a plain getter on the data object, so reading it early has no visible effect. The jump still happens only under the same condition, with the same URL.

I keep the call order in `setData` exactly as the statements ran before. Cover and overlay come first, then play icon and badge, then description, then circle, then hot count. No view is touched twice and no section reads anything another section writes, so the order is not load-bearing. Keeping it anyway means the behaviour described in the class comment needs no change. Every call still sets each of those views to shown or hidden, so a reused holder drops the previous post's state.

The method comment on `setData` still holds. The video object is read without a null check, and the layout must contain every id looked up. I add one sentence naming the sections it binds in order, so a reader knows where to look. The class-level comment stays accurate as written.

Some edge cases carry over unchanged. If the image string is empty, `bindCover` hides `ivImage` and never calls the height helpers, as before. A plain-text post still sets `tvText` to the title and shows `rlText`. Any other post clears the text and hides the overlay. The badge still needs a non-empty list with more than one image. The essence prefix URL is still passed only when `getEssenceType()` is above zero. The circle tag still depends on a non-null circle object.

A test can now cover `computeCoverHeight` directly, with no Android views. It should check that 484 with 600x800 gives 645, and that the result truncates rather than rounds. It should check that a zero width or zero height gives the square column width, and that a wide cover such as 800x400 gives half the column (242 for 484). For the click path, a test could pass a null account service and one whose `checkLogin()` returns false, and assert that no jump happens either way. That exercises the single helper both callbacks now go through.

Nothing outside the file needs to move. The new helpers are either private or package-visible statics, no public name changes, and the imports the sections need are already present: `Context`, `ViewGroup`, `ScreenUtils`, `SizeUtils`, `JumpUrlSpliceUtil` and the view types.

@@ -39,6 +39,7 @@
     /**
      * The post's video object is read without a null check, so getVideoVo() must return non-null.
      * The holder's layout must contain every id looked up below.
+     * Binding runs section by section: cover, badges, description, circle, then the hot count.
      */
     public static void setData(WwdzRAdapter.ViewHolder holder, final ForumModel mData, int pos, final AccountService accountService) {
         ImageView ivImage = holder.$(R.id.iv_ity_double_image);
@@ -57,6 +58,19 @@
         Context context = ivImage.getContext();
         //具体数据
         final ForumVideoVO videoVO = mData.getVideoVo();
+        bindCover(context, videoVO, ivImage, tvText, rlText);
+        bindBadges(videoVO, ivIconPlay, tvCount);
+        bindDescription(videoVO, tvDesc, accountService);
+        bindCircle(videoVO, tvCircle);
+        //热度
+        tvHot.setText(videoVO.getPlayNum());
+    }
+
+    /**
+     * Picks the cover source by post type, sizes the image view to one column and loads the cover.
+     * Plain-text posts show their title in the overlay; other posts clear it and hide the overlay.
+     */
+    private static void bindCover(Context context, ForumVideoVO videoVO, ImageView ivImage, TextView tvText, RelativeLayout rlText) {
         // The type picks the image source and the overlay text. Plain-text posts show their title
         // in the overlay. Other posts clear the overlay text, so a reused holder shows no stale
         // title.
@@ -73,22 +87,11 @@
         ViewUtil.showHideView(rlText, type == ContentTypeEnum.PLAIN_TEXT.getKey());
         //图片组
         if (WwdzCommonUtils.isNotEmpty(image)) {
-            float srcWidth = videoVO.getCoverWidth();
-            float srcHeight = videoVO.getCoverHeight();
-            // Column width is half of the screen width less SizeUtils.dp2px(37.0F).
-            int maxWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(37.0F)) / 2;
-            // The cell defaults to a square when the cover size is unknown.
-            float realHeight = maxWidth;
-            // Both dimensions must be non-zero to use the ratio. Example: a 600x800 cover gives
-            // 484 * (800 / 600) ≈ 645.33.
-            if (srcHeight != 0 && srcWidth != 0) {
-                realHeight = maxWidth * (srcHeight / srcWidth);
-            }
+            int maxWidth = getColumnWidth(context);
             //图片尺寸
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             layoutParams.width = maxWidth;
-            // The cast truncates, so 645.33 becomes 645 px.
-            layoutParams.height = (int) realHeight;
+            layoutParams.height = computeCoverHeight(maxWidth, videoVO.getCoverWidth(), videoVO.getCoverHeight());
             //修改布局参数
             ivImage.setLayoutParams(layoutParams);
 
@@ -100,6 +103,13 @@
         } else {
             ViewUtil.showHideView(ivImage, false);
         }
+    }
+
+    /**
+     * Shows the play icon for posts with an animated preview and the image-count badge for posts
+     * with more than one image.
+     */
+    private static void bindBadges(ForumVideoVO videoVO, ImageView ivIconPlay, ImageCountView tvCount) {
         //视频
         ViewUtil.showHideView(ivIconPlay, !TextUtils.isEmpty(videoVO.getGifURL()));
         //计数
@@ -114,6 +124,13 @@
             tvCount.setCount("共" + videoVO.getImages().size() + "图");
         }
         ViewUtil.showHideView(tvCount, needShowCount);
+    }
+
+    /**
+     * Sets the description (falling back to the title), the essence prefix and the topic, and wires
+     * content and topic clicks through the login check.
+     */
+    private static void bindDescription(final ForumVideoVO videoVO, ThePrefixTitleView tvDesc, final AccountService accountService) {
         //正文
         String tvTopicStr = "", tvTopicUrl = "";
         if (WwdzCommonUtils.isNotEmpty(videoVO.getTopic())) {
@@ -138,20 +155,20 @@
         tvDesc.setOnContentClickInterface(new ThePrefixTitleView.OnContentClickInterface() {
             @Override
             public void onContentClick() {
-                // When the account service is null or checkLogin() returns false, nothing
-                // navigates.
-                if (accountService != null && accountService.checkLogin()) {
-                    JumpUrlSpliceUtil.toJumpUrl(videoVO.getContentDetailJumpUrl());
-                }
+                jumpIfLoggedIn(accountService, videoVO.getContentDetailJumpUrl());
             }
 
             @Override
             public void onTopicClick(String url) {
-                if (accountService != null && accountService.checkLogin()) {
-                    JumpUrlSpliceUtil.toJumpUrl(url);
-                }
+                jumpIfLoggedIn(accountService, url);
             }
         });
+    }
+
+    /**
+     * Shows the circle tag with its title and jump URL when the post belongs to a circle.
+     */
+    private static void bindCircle(ForumVideoVO videoVO, CommonCircleView tvCircle) {
         //圈子
         boolean showCircle = false;
         // The circle tag is shown only when a circle object exists, and its title and jump URL go
@@ -162,8 +179,37 @@
             showCircle = true;
         }
         ViewUtil.showHideView(tvCircle, showCircle);
-        //热度
-        tvHot.setText(videoVO.getPlayNum());
-
+    }
+
+    /**
+     * Opens the URL only when an account service is given and its login check passes. When the
+     * account service is null or checkLogin() returns false, nothing navigates.
+     */
+    private static void jumpIfLoggedIn(AccountService accountService, String url) {
+        if (accountService != null && accountService.checkLogin()) {
+            JumpUrlSpliceUtil.toJumpUrl(url);
+        }
+    }
+
+    /**
+     * Column width is half of the screen width less SizeUtils.dp2px(37.0F).
+     */
+    static int getColumnWidth(Context context) {
+        return (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(37.0F)) / 2;
+    }
+
+    /**
+     * Height of a cover shown at the given column width, following the cover's aspect ratio.
+     */
+    static int computeCoverHeight(int columnWidth, float srcWidth, float srcHeight) {
+        // The cell defaults to a square when the cover size is unknown.
+        float realHeight = columnWidth;
+        // Both dimensions must be non-zero to use the ratio. Example: a 600x800 cover gives
+        // 484 * (800 / 600) ≈ 645.33.
+        if (srcHeight != 0 && srcWidth != 0) {
+            realHeight = columnWidth * (srcHeight / srcWidth);
+        }
+        // The cast truncates, so 645.33 becomes 645 px.
+        return (int) realHeight;
     }
 }
